Deleting an album from the more-menu fires the request at once with no confirmation, so a stray tap on "delete" removes an album from the box for good. While the request is in flight the row looks unchanged, and its menu can be opened and delete tapped again. The album to delete is looked up by row position only when delete is tapped, so a list that shifted in the meantime can delete a different album. With no box connected, the tap silently does nothing.

Deleting should ask first. The row should show that deletion is pending and not offer its menu until the reply arrives. Delete should always target the album that row was showing. With no box, the usual failure message should appear.

Today the delete entry of the more-menu is a `DeleteClick` that holds the menu and an int `position`. When tapped, it reads `items.get(position)`, casts it to `Album`, builds a `Handler` for the reply and, if `attachedActivity.getDfimBox()` is not null, calls `deleteAlbum` on the box's cache control. It then dismisses the menu. On a success code the handler shows the "已删除" toast, removes the album object from `items`, redraws and sends the two update broadcasts. On any other code it shows "删除失败，请检查网络" and redraws. Nothing stands between the tap and the request, and nothing on screen changes until the reply.

Reading by position at click time is a real hazard. The position comes from `getView` through `MenuButtonClick`, so it is the row's index when the row was last bound. `items` is the caller's own list, and the success branch of an earlier delete removes from it. Take a list [A, B, C], with B bound at position 1. I delete A, and while that request is pending I open B's menu. Its `DeleteClick` holds position 1. Then A's success reply arrives: `items.remove(A)` leaves [B, C] and `notifyDataSetChanged` runs, but the popup already on screen keeps its old `DeleteClick`. Tapping delete now reads `items.get(1)`, which is C, so the box is told to delete C while the user chose B. With only [A, B], the same sequence makes `items.get(1)` throw instead.

`MenuButtonClick` already captures the row's album in its constructor, `this.album = (Album) items.get(position)`, and that constructor runs in `getView` for the Media being bound. So the object the row actually shows is already at hand when the menu opens. The simplest sound fix is to pass that `Album` into `DeleteClick` instead of the position, and to delete and remove exactly that object. The success branch already removes by object, not by index, and its comment says so, so it stays correct.

For confirmation I want a plain modal dialog naming the album, with a delete button and a cancel button. The app's own `MoreMenu` and `ShareMenu` are popups anchored to the row, and I don't know their layouts well enough to reuse them as a yes/no prompt. A platform `AlertDialog.Builder` on `attachedActivity` is the least surprising choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The texts follow the file's habit of inline Chinese literals, as the toasts do. The more-menu is dismissed before the dialog appears, so the two never stack. Cancelling only closes the dialog, which leaves everything exactly as it was before delete was tapped.

For the in-flight state I keep a `Set<String>` of album ids whose delete is pending, as a field next to `items`. Ids rather than objects or positions, because rows are rebound and positions shift, while the id is what the request was sent for. `album.getId()` is already passed both to `deleteAlbum` and to `ImageHelper.startLoadImageThread`. `AlbumClick` assigns `mediaItem.getId()` to a `String`, so a `HashSet<String>` fits. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `List` and `Map`.

`getView` then reads the set for each row it binds. A pending row gets alpha 0.5 and its more-button is disabled. Every other row gets alpha 1 and an enabled button. Setting both values unconditionally matters because rows are recycled through `convertView`. A row that was dimmed for one album may be handed back for another, and it must not carry the dim state along. I set `setEnabled` after `setOnClickListener`, because attaching a listener makes a view clickable, and only the disabled state keeps a tap from reaching it. `View.setAlpha` needs API level 11, which this app probably targets already, but that still has to be checked against the manifest.

Sending moves into a private `sendDelete(Album)` on the adapter, which the dialog's positive button calls. It first handles the missing box. Today that case is silent and the menu just closes, but after a confirmation dialog silence would be worse. So it shows the same failure toast the reply path uses and returns without marking the row. Otherwise it adds the id to the set. If `add` returns false, a request for that album is already pending and it returns without sending again. This covers the narrow case of a menu or dialog left open from before the row was dimmed. It then redraws so the row dims at once, builds the reply handler and sends.

The reply handler removes the id from the set before anything else, on success and failure alike, so no row stays dimmed after an answer. The success and failure branches keep their toasts, removal, redraw and both broadcasts exactly as they are. The only change there is that the id sent and the object removed come from the captured album.

I considered disabling the whole row while pending, so a tap cannot open the detail screen of an album being deleted. I leave the row click alone. Opening details is harmless, the task only asks to withhold the menu, and changing row clicks could affect the test that clicks the first album row and expects it to open.

Sharing has a similar position lookup, but `ShareClick` resolves its album in its constructor, which runs when the more-menu opens. Any removal before that has already redrawn the list and rebuilt the listeners, so it is not exposed the way delete was, and I leave it as it is. `MenuButtonClick` still takes the position for `ShareClick`, so its constructor signature stays the same.

Callers are unaffected in what they construct. The fragment still builds the adapter with an activity and a `List<Media>`, and `getCount`, `getItem` and the row click behave as before. `DeleteClick`'s constructor changes from a position to an `Album`, but it is an inner class used only by `MenuButtonClick`, so that is internal.

Comments need mending in three spots. The header paragraph said delete simply sends the request, so it now mentions the confirmation and the dimmed row. The comment in `DeleteClick` said the album is read by position at click time. The comment about a missing box said no reply comes and the menu closes. Both become false and are rewritten to describe the captured album and the immediate failure toast.

For the earlier example, the new behaviour runs like this. With [A, B, C], I delete A and confirm, so "a"'s id enters the set and row 0 dims with its more-button disabled. I open B's menu, whose `DeleteClick` holds B itself. A's reply removes A and clears its id, leaving [B, C] undimmed. Tapping delete and confirming sends B's id and later removes B, leaving [C]; before, the same steps sent C's id. If delete is tapped with no box, the dialog still asks, and confirming shows "删除失败，请检查网络" with no row dimmed.

A test should cover several things. Tapping delete and then cancelling sends no request. Confirming dims that row and disables its more-button until the handler gets a message. A success reply removes the captured album even after an earlier removal has shifted positions. A failure reply restores the row. A recycled row bound to another album comes back at full alpha and enabled. With no box, confirming shows the failure toast and leaves the set empty.

@@ -2,8 +2,9 @@
  * Lists local albums with a cover, two title lines and a cache status; tapping a row opens the
  * album detail screen, and its button opens a more-menu. items is the caller's list, kept as
  * given, and getCount treats null as empty. The more-menu hides its album and artist entries and
- * wires delete and share. Delete sends the request through the box's cache control; on success it
- * removes the album, redraws, and broadcasts update actions for the music and theme lists. Share
+ * wires delete and share. Delete asks for confirmation, then sends the request through the box's
+ * cache control and dims the row until the reply; on success it removes the album, redraws, and
+ * broadcasts update actions for the music and theme lists. Share
  * passes the album's id, titles and image to WxApiHelper, with 0 or 1 as the first argument for
  * the left or right button.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,8 +41,10 @@
 import com.lannero.player.ui.share.WxApiHelper;
 import com.lannero.player.upnp.ActionCallback.DfimActionCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 
@@ -58,6 +63,11 @@
 	 */
 	private final List<Media> items;
 	private final DfimFragmentActivity attachedActivity;
+	/**
+	 * Ids of albums whose delete request is in flight; their rows are dimmed and their more-button
+	 * disabled until the reply comes.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public AlbumListAdapter(Activity context, List<Media> items) {
 		this.items = items;
@@ -122,6 +132,11 @@
 		holder.titleA.setText(m.getTitleA());
 		holder.titleB.setText(m.getTitleB());
 		CommonUIHelper.setCacheStatusView(holder.downloadStatusView, m.getState());
+		// A row whose album is being deleted is dimmed and its more-button disabled; both are
+		// reset for every other album, since the row may be recycled.
+		boolean deleting = pendingDeletes.contains(m.getId());
+		convertView.setAlpha(deleting ? 0.5f : 1f);
+		holder.moreButton.setEnabled(!deleting);
 		Log.i("AlbumListAdapter", "id:" + m.getId() + "\n" + m.getTitleB());
 		return convertView;
 	}
@@ -147,7 +162,7 @@
 					MoreMenu.getLayoutView(attachedActivity), parentView);
 			menu.hideAlbume();
 			menu.hideArtist();
-			menu.setDeleteAction(new DeleteClick(menu, position));
+			menu.setDeleteAction(new DeleteClick(menu, album));
 			menu.setShareAction(new ShareClick(attachedActivity, parentView,
 					menu, position));
 			menu.show();
@@ -157,44 +172,72 @@
 
 	class DeleteClick implements OnClickListener {
 		private MoreMenu menu;
-		private int position;
-
-		public DeleteClick(MoreMenu menu, int position) {
+		private Album album;
+
+		public DeleteClick(MoreMenu menu, Album album) {
 			this.menu = menu;
-			this.position = position;
+			this.album = album;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// The album is read by position at click time, and the reply then removes that same
-			// object.
-			final Album album = (Album) items.get(position);
-			Handler deleteHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					// Any code other than success counts as a failure and only redraws the list.
-					if (msg.what == DfimActionCallback.RESULT_SUCCESS) {
-						ToastHelper.getInstance().showShortToast(
-								"已删除\"" + album.getTitleA() + "\"");
-						// The album deleted is removed, wherever an earlier removal moved it.
-						items.remove(album);
-						notifyDataSetChanged();
-						// Broadcasts the music-list and theme-list update actions after the album
-						// is removed.
-						BroadcastHelper.sendBroadcast("com.lannero.local.update.MusicList");
-						BroadcastHelper.sendBroadcast("com.lannero.local.update.ThemeList");
-					} else {
-						ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
-						notifyDataSetChanged();
-					}
-				};
+			// The album is the one the row showed when its more-menu opened, so a list changed
+			// since then cannot redirect the delete to another album. Nothing is sent until the
+			// user confirms.
+			menu.dismiss();
+			new AlertDialog.Builder(attachedActivity)
+					.setMessage("确定删除\"" + album.getTitleA() + "\"？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendDelete(album);
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Sends the delete request for the album and marks its row as pending until the reply comes.
+	 * A second request for an album already pending is ignored.
+	 */
+	private void sendDelete(final Album album) {
+		// With no box, no request can be sent, so the failure is shown at once and the row is not
+		// marked.
+		if (attachedActivity.getDfimBox() == null) {
+			ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
+			return;
+		}
+		final String albumId = album.getId();
+		if (!pendingDeletes.add(albumId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Handler deleteHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// The row leaves the pending state on any reply.
+				pendingDeletes.remove(albumId);
+				// Any code other than success counts as a failure and only redraws the list.
+				if (msg.what == DfimActionCallback.RESULT_SUCCESS) {
+					ToastHelper.getInstance().showShortToast(
+							"已删除\"" + album.getTitleA() + "\"");
+					// The album deleted is removed, wherever an earlier removal moved it.
+					items.remove(album);
+					notifyDataSetChanged();
+					// Broadcasts the music-list and theme-list update actions after the album
+					// is removed.
+					BroadcastHelper.sendBroadcast("com.lannero.local.update.MusicList");
+					BroadcastHelper.sendBroadcast("com.lannero.local.update.ThemeList");
+				} else {
+					ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
+					notifyDataSetChanged();
+				}
 			};
-			// With no box, no request is sent and no reply comes, but the menu still closes.
-			if (attachedActivity.getDfimBox() != null) {
-				attachedActivity.getDfimBox().getCacheControl()
-						.deleteAlbum(deleteHandler, album.getId());
-			}
-			menu.dismiss();
-		}
+		};
+		attachedActivity.getDfimBox().getCacheControl()
+				.deleteAlbum(deleteHandler, albumId);
 	}
 
 	class ShareClick implements OnClickListener {
